When the Q&A page's binding fails, the error often does not say what actually went wrong. If a child with one of the expected ids has a different view class, or the root is not a FrameLayout, the failure is a bare class cast that never names the id involved. If an id has no resource name, building the "missing view" message fails in its own right, and the real cause is lost. Asking inflate to attach without a parent fails with an unexplained null dereference. Each of these failures should state plainly which view or argument is at fault.

The binding has two entry points. inflate creates the root unattached and, when attachToParent is true, calls parent.addView(root). bind then finds four children in a fixed order: refresh_layout, recycler_view, empty and qa. When a lookup returns null, it breaks out of the missingId block. It then turns the numeric id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The fragment calls bind on the view it already has, so the error path of bind is what a developer sees when the layout and the class disagree.

The missing-child case is handled well. The other ways bind can fail are not. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: SmartRefreshLayout, RecyclerView, LinearLayout, TextView. The generic return value is cast at that assignment. If the id exists on a view of another class, the runtime throws a ClassCastException. Its text names two classes but not the id, and the existing comment above the empty lookup even warns about this. The same applies to the final (FrameLayout) rootView cast. A developer who turns the empty-state container into a FrameLayout, or points qa at a LinearLayout, gets a stack trace into this file with no clear link to the layout entry that changed.

The second weakness is in the message code itself. getResourceName throws Resources.NotFoundException for an id the resources do not know. The ids here come from two places, R.id and ViewIds, so a stale or foreign id is plausible. In that case the attempt to describe the missing view replaces the NullPointerException with a NotFoundException, and the actual problem, a missing child, disappears from the report.

The third weakness is in inflate. The comment already says that addView needs a non-null parent, but nothing enforces it. Calling inflate(inflater, null, true) inflates the whole layout and then dereferences null, which gives an anonymous NullPointerException.

I want every failure to name its cause. For the cast problem I could wrap the whole block in a try/catch for ClassCastException. But by the time the catch runs I would have to work out which lookup had failed, and the variable id would only point at it by accident of ordering. A cleaner way is to fetch each child as a plain View, keep the existing null check and break, and then pass the found view to a small private helper. The helper checks expected.isInstance(view). If that passes it returns expected.cast(view). If not, it throws a ClassCastException naming the id, the class actually found and the class expected. I keep ClassCastException as the exception type, so any code catching it today still catches it. Only the message improves. The root gets the same treatment: an instanceof FrameLayout check just before the constructor call, which throws a ClassCastException naming the root's real class. That check stays after all four lookups, so the order of checks is unchanged. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does today.

The lookup calls themselves keep the same shape, ViewBindings.findChildViewById(rootView, id), with the target type inferred as View. Nothing new from that library is needed.

For resource names I add a second private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-class message use it, so neither can be masked by a failed name lookup. This needs the android.content.res.Resources import. The missing-view path still throws a NullPointerException with the same prefix, and for an id that has a name the text is identical to today's.

For inflate, I check attachToParent && parent == null at the top and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. Doing this before inflation avoids building a view tree that is only thrown away. The alternative, treating null as "don't attach", would quietly ignore what the caller asked for, so I reject the combination instead.

Two changes are visible to callers. First, inflate with a null parent and attachToParent true now throws IllegalArgumentException instead of NullPointerException. Second, a missing child whose id has no resource name now produces the intended NullPointerException with a hex id instead of a Resources.NotFoundException. Both were bugs rather than contracts. The fragment only calls bind with a valid view, so it is unaffected. Every successful bind still returns the same holder with the same fields.

Some comments need updating. The header comment should say that bind also rejects wrong-class children and roots, and that inflate rejects attaching without a parent. The comment above the empty lookup, which currently just warns about the ClassCastException, should say that the exception now names the id and both classes. The comment on the message line should mention the hex fallback. The comment in inflate about addView needing a parent becomes the explanation for the new guard.

Two examples. Suppose empty is found but is a TextView. Today the runtime throws a ClassCastException about TextView versus LinearLayout, with no id. After the change the message reads "View with ID: " plus the resource name of empty, then " is a android.widget.TextView, expected android.widget.LinearLayout". Now suppose recycler_view is missing and its id, say 0x7f0a0123, has no entry in the resources. Today getResourceName throws a NotFoundException. After the change the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Tests should cover several cases. A layout with each child replaced by the wrong class should give a ClassCastException whose message contains that child's resource name and both class names. A layout whose root is a LinearLayout with all four children present should give a ClassCastException naming LinearLayout and FrameLayout. A missing child under an unknown id should give a NullPointerException with a hex id. inflate with null and true should give an IllegalArgumentException without touching the inflater. The existing happy path and the plain missing-child message should be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the class-room Q&A page: a refresh layout, a list, an empty-state view and
- * a text view under a FrameLayout root. inflate creates the root and passes it to bind. bind looks
- * up the four children in order and returns a holder only when all are present; otherwise it
- * throws with the first missing id.
+ * a text view under a FrameLayout root. inflate creates the root and passes it to bind; asking it
+ * to attach without a parent fails with an IllegalArgumentException. bind looks up the four
+ * children in order and returns a holder only when all are present and of the expected classes;
+ * otherwise it throws with the first missing id, or with the id, found class and expected class of
+ * the first child that has the wrong class, or with the class of a root that is not a FrameLayout.
  */
 package com.zenvetia.bf.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,33 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView do
+   * not know it, so that an error message is never lost to a second lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Casts a found child to the class this binding declares for it, naming the id, the class found
+   * and the class expected when they do not match.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
   @NonNull
   public static FragmentClassRoomQaBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,7 +100,11 @@
   public static FragmentClassRoomQaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached so that a non-null parent still supplies its layout params.
-    // When attachToParent is true, addView requires parent to be non-null.
+    // Attaching needs a parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_class_room_qa to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.fragment_class_room_qa, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,43 +114,55 @@
 
   @NonNull
   public static FragmentClassRoomQaBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // Each required child is looked up in turn; the id of the first missing one is reported, and a
+    // child of the wrong class is reported with its id, its class and the class expected.
     int id;
     // A failed lookup breaks out with id still holding that lookup's id. For example, if empty is
     // found but qa is not, the message names qa.
     missingId: {
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout =
+          requireViewType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
 
       id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireViewType(rootView, id, recyclerViewView, RecyclerView.class);
 
-      // This view is cast to LinearLayout and qa below to TextView; a matching id on another view
-      // class throws ClassCastException.
+      // This view must be a LinearLayout and qa below a TextView; a matching id on another view
+      // class throws a ClassCastException naming the id and both classes.
       id = R.id.empty;
-      LinearLayout empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
         break missingId;
       }
+      LinearLayout empty = requireViewType(rootView, id, emptyView, LinearLayout.class);
 
       id = R.id.qa;
-      TextView qa = ViewBindings.findChildViewById(rootView, id);
-      if (qa == null) {
+      View qaView = ViewBindings.findChildViewById(rootView, id);
+      if (qaView == null) {
         break missingId;
       }
+      TextView qa = requireViewType(rootView, id, qaView, TextView.class);
 
       // Runs only once all four children are found; the root must be a FrameLayout for the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentClassRoomQaBinding((FrameLayout) rootView, refreshLayout, recyclerView,
           empty, qa);
     }
-    // The numeric id is turned into its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The numeric id is turned into its resource name so the message is readable, or into its hex
+    // value when it has no name, so the missing view is still the error that gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
